When live playback fails on the human-detection area page, the settings are disabled but nothing else happens. A spinner may stay on screen, and the refresh icon in the layout is never shown. The only way to get the video back is to leave the page and return. Users should see a refresh control after a playback error, and tapping it should restart the stream in place.

Today the player's onError callback sends only message 6. That handler case disables Save, the sensitivity item, the mark switch and the scene mode item. It does not touch the loading indicators or the overlay. ivRefresh is bound and is set to GONE in messages 5 and 8, but no path ever makes it visible, and nothing listens for taps on it. Suppose the stream goes from buffering to an error. Message 8 has already made progressBar visible, and message 6 then leaves it spinning while every control is greyed out. The only restart is the playLive call in onResume, so the user has to background the page or leave it.

I want a new handler message, 9, that onError sends right after message 6. Case 9 shows ivRefresh and hides progressBar. It also hides the overlay the same way message 7 does, because drawing the detection rectangle over a dead stream is misleading. I am giving it its own code rather than folding it into 6 or 7. Message 6 is also sent from initViews at startup, where no refresh icon belongs, and message 7 fires on ENDED and IDLE. IDLE also occurs around a normal stop in onPause or onStop, which onResume recovers from by itself. Only a real error needs the manual retry.

For the tap, I am setting a plain click listener on ivRefresh inside initPlayer, next to the existing listener on playerGLSurfaceView, instead of using an @OnClick method. This keeps the ButterKnife binding for the existing click handlers exactly as it is, and the listener is only attached once the player exists. That matters because an early return from onCreate skips initPlayer and leaves player null. The tap hides the icon, shows the spinner, and calls stopLive followed by playLive. playLive already picks gunId or mDeviceId depending on mIsQpc, so a retry reuses the same source. Calling stop first resets a player that may still hold the failed session.

There are a few edge cases. After a tap, the player reports BUFFERING and then READY. Message 8 keeps the spinner up, and message 5 hides both indicators, re-enables the controls and shows the overlay again, so recovery needs no extra code. If the retry fails too, onError repeats messages 6 and 9 and the icon returns. onError may arrive off the main thread, so it stays a handler message. The click runs on the main thread and can touch the views directly. A pending Save is unaffected, because mClickSave and the resend through message 4 on IDLE stay as they are.

A test should drive onError and check four things: the controls are disabled, ivRefresh is visible, progressBar is gone and areaView is hidden. It should then tap ivRefresh and check that the player is stopped and started again with the same data source. Finally, it should feed STATE_READY and check that message 5 hides the icon and re-enables the controls.

@@ -310,11 +310,23 @@
                 player.getPlayerState();
             }
         });
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restarts the stream after a playback error; the spinner stays up until the
+                // player reports buffering (8) or ready (5).
+                ivRefresh.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                stopLive();
+                playLive();
+            }
+        });
         player.setPlayerListener(new ILVPlayerListenerImpl() {
             @Override
             public void onError(LVPlayerError error) {
-                // 出错时禁用设置项
+                // 出错时禁用设置项，并显示刷新按钮以便重新播放
                 myHandler.sendEmptyMessage(6);
+                myHandler.sendEmptyMessage(9);
             }
 
             @Override
@@ -561,6 +573,16 @@
                     ivRefresh.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
+                case 9:
+                    // Playback failed: the spinner is replaced by the refresh icon, which restarts
+                    // the stream when tapped, and the overlay is hidden as in message 7.
+                    ivRefresh.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    if (areaView != null) {
+                        areaView.setVideoPlaying(false);
+                        areaView.setVisibility(View.GONE);
+                    }
+                    break;
                 default:
                     break;
             }
